The chat test steps can only have the peer write one text per absence of the app's user. Each text signs the shared IM client over and straight back, so the app takes in every message separately. A test cannot set up the ordinary case of coming back to several waiting messages.

Let a test have the peer write several texts in one absence, each in its own second so their order is certain, with the app taking them in only after its own user is back. If a step fails while acting as the peer, the app's user should still be signed in again. Existing steps keep their results.

The chat tests share one TIMManager client, and a step that acts as the peer borrows it. Today `peerSays` logs the client in as the peer, builds one `TIMMessage` with one `TIMTextElem`, sends it, logs the app's user back in and idles. That is a complete round trip for one text, and the step offers no way to stay on the peer's side for longer.

The consequence shows when a test wants three waiting messages. Calling `peerSays` with "a", "b" and "c" gives six logins and three calls to `AppRule.idle()`, and the comment at the login back says that this idle is what lets the app receive the message. So the app deals with "a" before "b" is even written. The state where a user returns and finds "a", "b" and "c" together never exists.

That state matters for chat code, because unread counts, list previews and insertion into an open screen can all behave differently for a batch than for single arrivals. I cannot say from these lines that the app gets any of it wrong; the point is only that no test can ask. A step for it belongs here, next to `peerSays`, because the swapping of the shared login is this class's job and should not be repeated in each test.

I add `peerSaysWhileAway(peer, texts...)`. It signs in as the peer once, sends every text in the given order, and signs the app's user back in once. With "a", "b" and "c" that makes two logins and one idle, and the idle comes after all three texts are written. It is public, as `peerSays` is, since `HomeTabTest` in the home package already uses that step and may well want this one.

Order needs care. The comment on `nextSecond` says message times are whole seconds, so texts sent in a quick loop would probably carry the same time, and any sorting by time would be left to chance. `ChatHistoryTest` already calls `nextSecond` for this kind of reason. The new step therefore has to move the clock on between its texts itself, since a caller has no chance to act in the middle of the absence.

Calling `nextSecond` from inside the absence looks like the obvious way, but it would be wrong. Its loop calls `AppRule.idle()` on every pass, and in the middle of the absence the client is logged in as the peer. The app's posted work would then run under someone else's login, and the app could begin reacting to the messages before its user is back. That would defeat the purpose and might mix the two users' data.

So I split the waiting. `nextSecond` keeps its meaning: it idles, then sleeps 20 ms, until the second changes. A private `awaitNextSecond` does the same without idling, and both share `pause`, which holds the sleep and sets the interrupt flag again just as the loop does now. The existing comment gives posted work as the reason for idling, so I take it that the clock moves on through sleeping alone; if the test environment ever froze its clock between idles, this loop would not end, and that is worth confirming with the first test that uses it.

In numbers: if the clock reads 5300 ms when the peer begins, "a" goes out in second 5. The wait ends once the clock reaches 6000 ms, "b" goes out in second 6, and "c" in second 7. The wait happens only between texts, so a single text costs no delay, and nothing is waited for before the first or after the last. A test that needs distance from its own messages still calls `nextSecond` around the step, and the Javadoc says so.

The second weakness sits in the same lines. In both `peerSays` and `peerMessages` the login back is a plain statement after the work. If `sendMessage` or `getLastMsgs` throws, that statement is skipped and the client stays logged in as the peer, so whatever runs next in that process, clean-up included, acts as the wrong user. A longer absence with several sends gives this more room to happen, so I do not want a third copy of the same pattern.

I put the swap in one private method, `asPeer`, which takes the work as a small interface returning a value. The login back goes in a `finally`, so it happens however the work ends. `peerSays`, `peerSaysWhileAway` and `peerMessages` all go through it. I declare the interface here rather than import one from `java.util.function`, because the Android platform has those types only from API 24 and I would rather not tie test helpers to the compile level.

The idle stays outside the `finally`, after it. On success the sequence is the same as now: login back, then idle, then return. On failure the client is restored but the loopers are not run, because idling executes app code, and an exception from there would replace the one that explains the failure. Restoring the login is the necessary part; running the app's reaction to a step that broke is not.

Existing callers get what they get now. `peerSays` with "10001" and "在吗" still logs in as "10001" with the signature "sig-10001", sends one text element to the given user, logs the session's user back in and idles once. `peerMessages` still reads the session's user id before the swap and returns at most 20 messages from `getLastMsgs(20)`. Its list is still handed back only after the login back and the idle.

I considered giving `peerSays` itself a variable number of texts. It already has a form with three strings, peer, recipient and text, so a call with a peer and two texts would silently take the first text as the recipient. A separate name avoids that trap and says what is special about the step, which is the absence rather than the count. The new step writes only to the app's user, since being away and coming back makes sense only for that user.

A test for this should have the peer write three distinct texts in one absence and then check that `peerMessages` returns them newest first, and that the chat screen shows them from top to bottom in the order given. It should also check that the login user afterwards equals the session's user. The failure path can be pinned by making a send throw, if the IM replacement permits it, and checking the login user again. The comment at the head of the file needs to state both rules, the return after a failure and the absence of idling while the peer is signed in, since later helpers have to keep to them.

@@ -1,7 +1,9 @@
 /*
  * Steps shared by the chat tests. All of them run on the single TIMManager client: to act as the
  * peer, a helper signs that client in as the peer, does the work, and signs the app's user back in
- * before returning. A caller must therefore run imReady first so the app's own sign-in exists to
+ * before returning, also when the work fails. No helper idles the loopers while the peer is signed
+ * in, so the app's posted work waits until its own user is back and does not run under the peer's
+ * login. A caller must therefore run imReady first so the app's own sign-in exists to
  * return to. The remaining helpers measure and lay out the window at 1080×1920 before reading
  * texts or positions, because without a layout views have no sizes or places.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Steps the chat tests share: the IM service the app starts, a second user of the IM who writes
- * to this one, the chat screen with a peer, and the texts a user sees in it.
+ * to this one (a single text, or several while this user is away), the chat screen with a peer,
+ * and the texts a user sees in it.
  */
 public final class ChatScenario {
 
@@ -74,18 +77,42 @@
 
     /** The peer writes a text to this user (signed in or not); the signed-in user is current again afterwards. */
     public static void peerSays(String peer, String to, String text) {
-        // Taking over the shared client as the peer makes the message come from the peer, like a
-        // second device.
-        TIMManager.getInstance().login(peer, signature(peer), null);
+        asPeer(peer, () -> {
+            send(to, text);
+            return null;
+        });
+    }
+
+    /**
+     * The peer writes several texts to the signed-in user during one absence of that user, in the
+     * given order and each in a second of its own; the app receives them together when the
+     * signed-in user is current again afterwards. Nothing is waited for before the first text or
+     * after the last: a test that needs a distance to its own messages calls nextSecond around it.
+     */
+    public static void peerSaysWhileAway(String peer, String... texts) {
+        String me = UserSession.getUserid();
+        asPeer(peer, () -> {
+            for (int i = 0; i < texts.length; i++) {
+                if (i > 0) {
+                    // Message times are whole seconds, so texts of the same second would have no
+                    // certain order.
+                    awaitNextSecond();
+                }
+                send(me, texts[i]);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Sends a text to the user from whoever is signed in to the IM at the moment.
+     */
+    private static void send(String to, String text) {
         TIMMessage message = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         message.addElement(elem);
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, to).sendMessage(message, null);
-        // Signing this user back in, then idling, lets the app receive the message on its own
-        // login.
-        TIMManager.getInstance().login(UserSession.getUserid(), UserSession.getUsersig(), null);
-        AppRule.idle();
     }
 
     /**
@@ -94,15 +121,34 @@
     static void nextSecond() {
         // Busy-waits until the whole-second value changes, idling the loopers and sleeping 20 ms
         // between checks so posted work keeps running.
-        long second = System.currentTimeMillis() / 1000;
-        while (System.currentTimeMillis() / 1000 == second) {
+        long second = currentSecond();
+        while (currentSecond() == second) {
             AppRule.idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag is set again so callers can still see it.
-                Thread.currentThread().interrupt();
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Lets the clock pass into the next second without idling the loopers, for use while the peer
+     * is signed in: the app's posted work must not run under the peer's login.
+     */
+    private static void awaitNextSecond() {
+        long second = currentSecond();
+        while (currentSecond() == second) {
+            pause();
+        }
+    }
+
+    private static long currentSecond() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // The interrupt flag is set again so callers can still see it.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -113,16 +159,40 @@
     }
 
     /**
+     * What is done while the peer is signed in, and what it brings back (null for nothing).
+     */
+    private interface PeerWork<T> {
+        T run();
+    }
+
+    /**
+     * Does the work signed in to the IM as the peer; the signed-in user is current again
+     * afterwards, also when the work fails.
+     */
+    private static <T> T asPeer(String peer, PeerWork<T> work) {
+        T result;
+        try {
+            // Taking over the shared client as the peer makes the work the peer's own, like a
+            // second device.
+            TIMManager.getInstance().login(peer, signature(peer), null);
+            result = work.run();
+        } finally {
+            TIMManager.getInstance().login(UserSession.getUserid(), UserSession.getUsersig(), null);
+        }
+        // Idling only now lets the app receive what the peer wrote on its own login. After a
+        // failure it is left out, so nothing the app does can hide the cause.
+        AppRule.idle();
+        return result;
+    }
+
+    /**
      * The peer's side of the conversation with the signed-in user, newest first.
      */
     static List<TIMMessage> peerMessages(String peer) {
         String me = UserSession.getUserid();
-        TIMManager.getInstance().login(peer, signature(peer), null);
         // At most the 20 latest messages come back, newest first.
-        List<TIMMessage> messages = TIMManager.getInstance().getConversation(TIMConversationType.C2C, me).getLastMsgs(20);
-        TIMManager.getInstance().login(me, UserSession.getUsersig(), null);
-        AppRule.idle();
-        return messages;
+        return asPeer(peer, () ->
+                TIMManager.getInstance().getConversation(TIMConversationType.C2C, me).getLastMsgs(20));
     }
 
     /**
